The event list adapter repeats itself in several places. The three footer callbacks each copy the same lookup of the footer holder and the same three visibility calls, and differ only in which pane ends up visible. The footer panes are each looked up and painted with the same colour string, written out three times. The cast back to the wrapped list adapter is written twice. The retry handler dereferences the activity reference four times. The code should be reshaped so each of these rules lives in one place, with no change to what callers or users see.

The adapter wraps a BaseEbnewsListAdapter in the footer-paging logic of its superclass. The footer row has three panes: a loading pane, an error pane and a show-all pane. Today the three public callbacks onFailToLoadData, onLoadingToLoadData and onShowAllData each fetch the ViewHolder from getMoreView().getTag() and then set the visibility of all three panes in the same order: loading, error, show-all. The only difference between them is which of the three gets View.VISIBLE. The rule "exactly one pane is visible" is therefore written out three times. Only the first copy carries the comment explaining that the footer must already exist, so the other two give no warning about getMoreView returning null.

I want one private method that takes a selector for the wanted pane and sets each of the three visibilities by comparing against it. Each callback then becomes a single call. I considered reusing the superclass's VIEW_FLAG_ constants as selectors. But the only ones I know of are VIEW_FLAG_LOADING, VIEW_FLAG_SHOWALL and VIEW_FLAG_NONE, and there is probably no matching error flag. Those flags also belong to showFootMoreView's protocol, not to pane switching. Mixing the two meanings would be confusing, so I add three private int constants for loading, error and show-all instead. They are private, so no caller can come to depend on them.

The helper keeps the calls in the order loading, error, show-all and keeps the ViewHolder cast from getMoreView().getTag(). It also carries the existing comment about the footer having to exist before getView builds it and after showFootMoreView(VIEW_FLAG_NONE) drops it. That comment now sits once, in front of the only place the tag is read by the callbacks.

Here is a worked example. Take onFailToLoadData, which the activity calls when a fetch fails. Today it sets loading GONE, error VISIBLE and show-all GONE. Under the new code it passes the error selector, which is 1. The loading check compares 1 with 0 and gives GONE. The error check compares 1 with 1 and gives VISIBLE. The show-all check compares 1 with 2 and gives GONE. That is the same three calls in the same order. onShowAllData passes 2 and produces GONE, GONE, VISIBLE, which matches the current body. onLoadingToLoadData passes 0 and produces VISIBLE, GONE, GONE, which also matches.

The second duplication is in createMoreView. Each of the three panes is found with findViewById and then given Color.parseColor("#f6f6f6") as its background. The colour literal appears three times. If it changes in one place and not the others, the footer ends up with mismatched panes. I move the lookup and the painting into a small private helper that takes the footer view and a resource id. The colour string becomes a private constant used by that helper.

I keep the constant as the string rather than a pre-parsed int in a static field. Parsing it in a static initialiser would run Color.parseColor at class-load time. Today it runs only when a footer is created, and I do not want to move that side effect. The three assignments to mLoadingView, mErrorView and mShowAllView stay in the same order, so lookup and painting still happen loading, error, show-all. The retry button lookup is left alone: it is not a pane and gets no background.

The third duplication is the cast of getWrappedAdapter() to BaseEbnewsListAdapter in both loadItems and clearItems. The justification comment explaining why the cast holds sits only in loadItems. I pull the cast into a private getEbnewsAdapter method and move that comment onto it. loadItems then reads the adapter from the helper and keeps its append/replace branching exactly as it is, including the one-shot fall-back to FLAG_LOAD_DATA_FOR_APPEND after a replace. clearItems becomes a one-liner.

The fourth spot is the retry button's click handler. It calls mActivity.get() four times within a few lines. Each call dereferences the weak reference again, which is noise, and in principle it could give different answers. I read the reference once into a local EventListActivity and use that for isNetConnected, getFlag, setFlag and getTempFlag. If the reference has been cleared, the code still fails at the first use, as it does now with the first get(). So the failure mode does not change. The flag swap also keeps its exact semantics. If getFlag() equals "0", the activity's temp flag is written back before showFootMoreView(VIEW_FLAG_LOADING) is requested. The offline branch still shows the same dialog with the same drawable, string and duration.

Take a retry with the network up and the activity's flag at "0". Today the handler sets the adapter flag to append, sees "0", copies getTempFlag() into the activity's flag, and shows the loading footer. The new handler does the same steps on the single local reference. Take a retry with the network down. Both versions skip all flag handling and call showDialog with the unavailable-network text for one second.

I deliberately leave fillMoreView untouched. It sets loading VISIBLE and error GONE but does not touch the show-all pane. Folding it into the new pane switcher would add a third call hiding the show-all pane on every new footer. That is a behavioural change: whatever the layout declares for show_all_footer would now be overridden. It also reads its holder from pMoreView rather than from getMoreView(), so the switcher's lookup would not even be the right one there. A pure refactor should not alter that, so fillMoreView keeps its two lines.

Nothing public changes. loadItems, clearItems, setFlag, getContext, getItemId, loadData and the three callbacks keep their signatures. The FLAG_ constants and MORE_ITEM_ID are as before. The activity's calls all compile and behave the same: constructing the adapter, setFlag with either flag, loadItems, clearItems, onLoadingToLoadData, onFailToLoadData and showFootMoreView. All the new members are private, so neither the activity nor other adapters in the package can start relying on them.

One edge case deserves a sentence. The callbacks still dereference getMoreView() without a null check, as they do today. The activity probably calls onFailToLoadData or onLoadingToLoadData only while the footer exists, and that assumption is unchanged. I am not adding a guard here; the task is consolidation, not a change of contract. The comment in the shared helper keeps that precondition stated.

A test should pin down the visibility triples for each callback. Error gives GONE, VISIBLE, GONE. Loading gives VISIBLE, GONE, GONE. Show-all gives GONE, GONE, VISIBLE. A test should also check that all three panes get the same background colour after createMoreView. On the data side, one loadItems with the replace flag followed by another must replace and then append. And a retry with the activity's flag at "0" must leave the activity's flag equal to its temp flag.

@@ -38,6 +38,14 @@
 	/** 加载更多List item的ID. (负数以避免与真实数据冲突) */
 	public static final long MORE_ITEM_ID = -1;
 
+	/** Background colour shared by the three footer panes. */
+	private static final String FOOTER_BACKGROUND_COLOR = "#f6f6f6";
+
+	/** Footer pane selectors for showFooterPane(). */
+	private static final int FOOTER_PANE_LOADING = 0;
+	private static final int FOOTER_PANE_ERROR = 1;
+	private static final int FOOTER_PANE_SHOW_ALL = 2;
+
 	/** 更改list view的flag */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
 	/**
@@ -60,9 +68,7 @@
 
 	@Override
 	public void loadItems(List<IListItem> list) {
-		// The constructor only accepts a BaseEbnewsListAdapter, so this cast back from ListAdapter
-		// holds.
-		BaseEbnewsListAdapter ebnewsAdapter = (BaseEbnewsListAdapter) getWrappedAdapter();
+		BaseEbnewsListAdapter ebnewsAdapter = getEbnewsAdapter();
 
 		if( mLoadFlag == FLAG_LOAD_DATA_FOR_APPEND ) {
 			ebnewsAdapter.appendItems(list);
@@ -79,8 +85,16 @@
 	 * 清除所有列表项
 	 */
 	public void clearItems() {
-		BaseEbnewsListAdapter ebnewsAdapter = (BaseEbnewsListAdapter) getWrappedAdapter();
-		ebnewsAdapter.clearItems();
+		getEbnewsAdapter().clearItems();
+	}
+
+	/**
+	 * Returns the wrapped adapter with its concrete type.
+	 */
+	private BaseEbnewsListAdapter getEbnewsAdapter() {
+		// The constructor only accepts a BaseEbnewsListAdapter, so this cast back from ListAdapter
+		// holds.
+		return (BaseEbnewsListAdapter) getWrappedAdapter();
 	}
 
 	@Override
@@ -106,13 +120,9 @@
 
 		if( view != null ) {
 			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.mLoadingView = view.findViewById(R.id.loading_more);
-			// The same background colour is applied to each of the three footer panes.
-			viewHolder.mLoadingView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-			viewHolder.mErrorView = view.findViewById(R.id.error_footer);
-			viewHolder.mErrorView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-			viewHolder.mShowAllView = view.findViewById(R.id.show_all_footer);
-			viewHolder.mShowAllView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			viewHolder.mLoadingView = findFooterPane(view, R.id.loading_more);
+			viewHolder.mErrorView = findFooterPane(view, R.id.error_footer);
+			viewHolder.mShowAllView = findFooterPane(view, R.id.show_all_footer);
 
 			// 为Retry button绑定事件
 			view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
@@ -121,12 +131,14 @@
 				public void onClick(View v) {
 					// Retry only proceeds when the activity reports a network connection;
 					// otherwise a notice is shown for one second.
-					if (mActivity.get().isNetConnected()) {
+					// Dereference the weak reference once so the whole retry works on one activity.
+					EventListActivity activity = mActivity.get();
+					if (activity.isNetConnected()) {
 						setFlag(FLAG_LOAD_DATA_FOR_APPEND);
 						// A flag of "0" is swapped for the activity's saved temp flag before
 						// loading resumes.
-						if (mActivity.get().getFlag().equals("0")) {
-							mActivity.get().setFlag(mActivity.get().getTempFlag());
+						if (activity.getFlag().equals("0")) {
+							activity.setFlag(activity.getTempFlag());
 						}
 						// This sets the loading pane and notifies the list; when the footer row is
 						// drawn again, the wrapper's getView calls loadData.
@@ -144,6 +156,15 @@
 		return view;
 	}
 
+	/**
+	 * Looks up one footer pane and gives it the shared footer background colour.
+	 */
+	private View findFooterPane(View pMoreView, int pPaneId) {
+		View pane = pMoreView.findViewById(pPaneId);
+		pane.setBackgroundColor(Color.parseColor(FOOTER_BACKGROUND_COLOR));
+		return pane;
+	}
+
 	@Override
 	protected void fillMoreView(View pMoreView) {
 		// Called once, right after createMoreView, so a new footer starts in the loading state.
@@ -171,31 +192,29 @@
 
 	@Override
 	public void onFailToLoadData() {
+		showFooterPane(FOOTER_PANE_ERROR);
+	}
+
+	@Override
+	public void onLoadingToLoadData() {
+		showFooterPane(FOOTER_PANE_LOADING);
+	}
+
+	@Override
+	public void onShowAllData() {
+		showFooterPane(FOOTER_PANE_SHOW_ALL);
+	}
+
+	/**
+	 * Shows exactly one footer pane and hides the other two.
+	 */
+	private void showFooterPane(int pane) {
 		// The footer must already exist: getMoreView is null before getView first builds it and
 		// after showFootMoreView(VIEW_FLAG_NONE) drops it.
 		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.VISIBLE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
-
-	}
-
-	@Override
-	public void onLoadingToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
-
-	}
-
-	@Override
-	public void onShowAllData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.VISIBLE);
-
+		viewHolder.mLoadingView.setVisibility(pane == FOOTER_PANE_LOADING ? View.VISIBLE : View.GONE);
+		viewHolder.mErrorView.setVisibility(pane == FOOTER_PANE_ERROR ? View.VISIBLE : View.GONE);
+		viewHolder.mShowAllView.setVisibility(pane == FOOTER_PANE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 
 }
